A sleeper today wakes only when a single hit deals at least WAKE_DAMAGE. Each hit is judged on its own, so any number of light hits never wakes it. Two blows of 3.9, or a long run of small scratches, leave it sound asleep, which reads as a bug in play.

Damage taken during one sleep should add up, and the sleeper should wake once the total reaches the same threshold. One heavy hit must still wake it as it does now. A new sleep, whether from a knockout or after waking, should start counting from zero.

Right now `onDamage` looks at each `LivingDamageEvent` by itself. If `event.getAmount()` is at least `WAKE_DAMAGE` (4.0) and the target is asleep, the target goes into `TO_WAKE`. `onLivingTick` then wakes it on its next living tick. Any smaller amount is dropped, so nothing remembers that the sleeper was hit at all. The comment in that handler says it directly: 3.9 leaves the sleeper asleep. The gap is that the wake rule has no memory, and the fix has to give it one.

I want a running total per entity of damage taken while asleep. I'll keep it in a fifth shared collection beside `DARTED_BY`, `TO_WAKE`, `LYING` and `KNOCKED`. It is built the same way as the others: a synchronized weak map from `EntityKeys.weakMap()` keyed by the living entity, here holding a `Float`. The weak keys mean a sleeper that unloads or dies does not pin memory. The synchronized wrapper matches how the other four are guarded. `Map.merge` on a synchronized map runs under its lock, so adding an amount and reading back the new sum happens in one step.

I also considered just lowering `WAKE_DAMAGE` or moving it into the config. Both keep the flaw: a rule that looks at one hit at a time still ignores a stream of hits below whatever threshold is chosen. A config option would also need a setting that does not exist yet. Adding the hits up keeps the existing constant and its meaning. It now applies to the total instead of to each hit, and a single heavy hit behaves exactly as before. The damage from one hit that is at least 4.0 makes the total at least 4.0 on its own, because the stored total only ever grows by positive amounts.

In the new `onDamage`, zero and negative amounts, and entities that are not asleep, return early without touching the map. An awake entity therefore never starts a tally. Otherwise the amount is merged in. Once the sum reaches `WAKE_DAMAGE`, the entry is removed and the target joins `TO_WAKE`, so the actual wake still happens on the next tick as it does today. Examples with the new lines: a single 4.0 hit merges to 4.0 and queues a wake, the same as now. Two 3.9 hits give 3.9 and then 7.8, so the second queues a wake, where today neither does. Hits of 1.5 give 1.5, 3.0 and then 4.5, so the third wakes.

The total has to be reset whenever one sleep ends and another could begin. Otherwise damage from last night's sleep would count toward tonight's.
- `wake` clears the entry as soon as it has confirmed the target is asleep. That covers waking by damage, waking by being stood up in the tick handler, and external callers such as the chemistry code that calls `wake` directly.
- The not-asleep branch of `onLivingTick` already drops the `KNOCKED` mark behind an `isEmpty` check. The tally is dropped there the same way, which covers a sleep that simply runs out.
- `knockOut` already removes any queued wake so earlier damage cannot undo a new knockout. It now clears the tally at the same spot. That happens before the early return for a longer sleep that is already running, so any successful knockout starts the count from nothing.
- `onStopping` clears the new map along with the other four.

Some cases keep the tally on purpose. A dose that lands on an entity already at the top level restarts the sleep but keeps what has been counted, and `shortenSleep` does too. In both the entity never stopped sleeping. A player cloned without death carries its `LYING` entry across in `onClone`, but the tally is not carried. The new player object simply starts at zero, which at worst means a few more light hits before it wakes. `ServerResets` names the four existing collections by field name, probably to reset them reflectively. It probably needs the new field listed too, and that still has to be checked. Since `onStopping` clears it either way, stale totals cannot outlive a server in this class.

The header comment describes four collections and sleepers waking "when they are hit hard". With this change both are wrong. I'll reword it to five collections, including damage taken during a sleep, and to waking when the damage adds up to enough. The comment on `WAKE_DAMAGE` also changes to say the threshold applies to one hit or to the sum over the sleep. In `knockOut` I'll widen the existing comment instead of adding a separate one.

Callers see one change in behaviour: sleepers now wake from repeated light damage. `asleep`, `level`, `knockedOut`, `asleepTicksLeft` and the rest of the public surface keep their signatures and results. `WAKE_DAMAGE` keeps its value, so anything reading it still works.

A test should check three things. Two hits of 1.5 on a dosed-to-sleep zombie leave it asleep after a tick, and a third wakes it on the following tick. A single 4.0 hit still wakes immediately on the next tick. After a wake, or after a fresh `knockOut`, earlier light hits no longer count: a 3.0 hit following a reset leaves the sleeper down.

@@ -2,10 +2,10 @@
  * Tracks drowsiness as a drowsy effect whose amplifier is the level minus one, and treats the top
  * level as sleep. Doses, knockouts and the serum all rewrite that effect, either through set or
  * through a two-step chain built by hand. The per-tick handler then reads the level back, lays
- * sleepers down through Knockdowns, tells trackers with SleepingPacket, and wakes them when they
- * are hit hard or stood up. Four shared server-side collections record who darted whom, pending
- * wakes, who is lying and who was knocked out, while the other event handlers block a sleeper's
- * actions.
+ * sleepers down through Knockdowns, tells trackers with SleepingPacket, and wakes them when the
+ * damage they take adds up to enough or they are stood up. Five shared server-side collections
+ * record who darted whom, damage taken during a sleep, pending wakes, who is lying and who was
+ * knocked out, while the other event handlers block a sleeper's actions.
  */
 package dev.tomer.visceral.sleep;
 
@@ -77,8 +77,14 @@
                 VisceralConfig.setting(VisceralConfig.COMMON.sleepSeconds) * 20.0));
     }
 
-    /** Damage at or above this wakes a sleeper. */
+    /** Damage at or above this wakes a sleeper, whether dealt in one hit or
+     *  summed over the hits taken during the sleep. */
     public static final float WAKE_DAMAGE = 4.0F;
+
+    /** Damage each sleeper has taken since falling asleep, so many light hits
+     *  wake it as one heavy hit does. */
+    private static final Map<LivingEntity, Float> DAMAGE_TAKEN =
+            Collections.synchronizedMap(EntityKeys.weakMap());
 
     /** Who last darted each entity. */
     private static final Map<LivingEntity, UUID> DARTED_BY =
@@ -228,9 +234,10 @@
         if (KnockOuts.immune(target) || ticks <= 0) {
             return false;
         }
-        // Drops a wake queued by earlier damage, so the new knockout is not undone on the next
-        // tick.
+        // Drops a wake queued by earlier damage, and the damage summed towards one, so the new
+        // knockout is not undone on the next tick and counts its damage from nothing.
         TO_WAKE.remove(target);
+        DAMAGE_TAKEN.remove(target);
         // Already asleep for at least this long: success is reported without shortening the
         // current sleep, for example 500 ticks left against a 300-tick knockout.
         if (asleepTicksLeft(target) >= ticks) {
@@ -334,6 +341,8 @@
         if (!asleep(target)) {
             return;
         }
+        // The woken entity starts its next sleep with no damage counted.
+        DAMAGE_TAKEN.remove(target);
         // remove both tests for the knockout mark and clears it: a knockout steps down to level 2
         // for 200 ticks, any other sleep to level 4 for LEVEL_TICKS.
         if (KNOCKED.remove(target)) {
@@ -436,10 +445,17 @@
         if (target.level().isClientSide()) {
             return;
         }
-        // Woken on the next tick.
-        if (event.getAmount() >= WAKE_DAMAGE && asleep(target)) {
-            // Amounts below WAKE_DAMAGE, such as 3.9, leave the sleeper asleep; the wake itself
-            // happens on the entity's next living tick.
+        float amount = event.getAmount();
+        // Only positive damage to a sleeper counts; an awake entity keeps no tally.
+        if (amount <= 0.0F || !asleep(target)) {
+            return;
+        }
+        // Woken on the next tick once one hit, or the sum of the hits taken during this sleep,
+        // reaches WAKE_DAMAGE: a single 4.0 hit wakes as before, two hits of 3.9 wake on the
+        // second at 7.8, and hits of 1.5 wake on the third at 4.5.
+        if (DAMAGE_TAKEN.merge(target, amount, Float::sum) >= WAKE_DAMAGE) {
+            DAMAGE_TAKEN.remove(target);
+            // The wake itself happens on the entity's next living tick.
             TO_WAKE.add(target);
         }
     }
@@ -460,6 +476,10 @@
                 // Once the entity is awake the knockout mark goes, whether the sleep ran out or
                 // the entity was woken.
                 KNOCKED.remove(entity);
+            }
+            if (!DAMAGE_TAKEN.isEmpty()) {
+                // Damage from a sleep that has ended does not carry into the next one.
+                DAMAGE_TAKEN.remove(entity);
             }
             // No longer asleep: stop lying, and get up once the effect is gone.
             if (!LYING.isEmpty() && LYING.contains(entity)) {
@@ -589,5 +609,6 @@
         TO_WAKE.clear();
         LYING.clear();
         KNOCKED.clear();
+        DAMAGE_TAKEN.clear();
     }
 }
